Filling in a ShowProductBody is clumsy. Every setter gives nothing back, so a caller has to hold the body in a local variable and repeat its name on a separate statement for each of the twelve values. Such a run of statements is noisy, and it hides that they all describe one request. It should be possible to construct the body and set any of its values in a single expression that yields the finished body. Existing statement-style calls must keep compiling, stored values must stay exactly as passed, and the comments should describe the new behaviour.

All twelve setters are declared void. Each stores its argument and ends, so the only way to use one is as a statement of its own. The constructor takes just the member id, which means everything else about the body has to arrive through those setters. The upload presenter does exactly that: it constructs the body, then names the same variable twelve more times in a row. Nothing is broken there, but the idiom makes a single value look like a procedure.

The cause is only the return type. After new ShowProductBody("42"), calling setContent("ring") stores the text, and then the expression has no value. Writing ShowProductBody body = new ShowProductBody("42").setContent("ring") therefore does not compile, because void cannot be assigned. Following setCommentPoint(4.5f) directly with setHotFlag("Y") fails for the same reason. If each setter returns the body it was called on, the first form gives a body whose content is "ring", and the second gives one with commentPoint 4.5 and hotFlag "Y", each in one expression.

I consider two other routes. A constructor taking all the values would put eleven strings and a float next to the member id, and swapping two of those strings, say imagePath and thumbnail, would compile without complaint. A separate builder would keep names at the call site, but it would have to repeat all twelve fields and their assignments only to copy them across, while the public setters would still have to stay for the current caller. Returning this from the setters that already exist keeps the names, adds no second type and leaves one way of writing each field.

Compatibility is the main thing to get right. A Java statement may ignore the value of a method call, so body.setContent(content); compiles as before and has the same effect. Method names and parameter types stay as they are, and so do the assignments. The method descriptors do change, so any class compiled against the void versions needs recompiling; within one program built together that happens anyway. A subclass overriding one of these setters as void would stop compiling. I think there is probably none, but a quick search should confirm it.

The body is also sent as a request payload by the network service. Field names, types and order are untouched, so a converter that reads fields sees the same data, and one that reads getters does too. The point worth checking is whether anything looks up setters by the strict bean convention, since the standard java.beans introspector only recognises setters returning void. For an outgoing request that is probably irrelevant, but it is the one place where the return type could matter.

I change all twelve setters together. If only the commonly used ones returned the body, a caller would have to remember which calls may sit in the middle of an expression, and that would be worse than the present uniform style. The return type is ShowProductBody itself, so the result can be assigned directly. Setters inherited from BaseBody, if it has any, are outside this change; they would probably end an expression, so they belong last or in a separate statement.

Returning this also means the body stays mutable and is never copied. Someone used to immutable "with" methods might expect a fresh object from each call, so a comment above the setters should say that it is the same instance. The opening comment calls the accessors plain, which no longer describes the setters well, so it needs rewording, and the constructor's comment is a natural place to mention that values can follow straight on. The statement that no setter checks its value remains true.

A test should build a body in one expression with a distinct value for each setter and read every value back, which would catch a setter that stores into the wrong field. It should also assert that each setter returns the very instance it was called on, by identity. A last case should call a setter as a bare statement, ignore the result and confirm the value is stored, since that is the form existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseBody with the member id passed to its constructor and adds twelve fields, each read
- * and written through plain accessors. These are a float commentPoint, text content, several flag
- * strings, label, member type and order ids, and image and video paths. No setter checks its
- * value, so commentPoint can hold any float and every string stays null until set.
+ * through a plain getter and written through a setter that returns this body. These are a float
+ * commentPoint, text content, several flag strings, label, member type and order ids, and image
+ * and video paths. No setter checks its value, so commentPoint can hold any float and every string
+ * stays null until set.
  */
 package com.brisaza.zhubaobei.model;
 
@@ -29,6 +30,7 @@
 
     /**
      * The only constructor requires a member id, so this type has no no-argument way to be built.
+     * The other values can be set in the same expression, by calling the setters one after another.
      */
     public ShowProductBody(String memberId) {
         super(memberId);
@@ -82,51 +84,67 @@
         return videoPath;
     }
 
-    public void setCommentPoint(float commentPoint) {
+    /**
+     * Like every setter below, changes this body in place and returns the same instance, not a
+     * copy, so that calls can be chained.
+     */
+    public ShowProductBody setCommentPoint(float commentPoint) {
         this.commentPoint = commentPoint;
+        return this;
     }
 
-    public void setContent(String content) {
+    public ShowProductBody setContent(String content) {
         this.content = content;
+        return this;
     }
 
-    public void setHotFlag(String hotFlag) {
+    public ShowProductBody setHotFlag(String hotFlag) {
         this.hotFlag = hotFlag;
+        return this;
     }
 
-    public void setImagePath(String imagePath) {
+    public ShowProductBody setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        return this;
     }
 
-    public void setIndexFlag(String indexFlag) {
+    public ShowProductBody setIndexFlag(String indexFlag) {
         this.indexFlag = indexFlag;
+        return this;
     }
 
-    public void setLabelId(String labelId) {
+    public ShowProductBody setLabelId(String labelId) {
         this.labelId = labelId;
+        return this;
     }
 
-    public void setMemberType(String memberType) {
+    public ShowProductBody setMemberType(String memberType) {
         this.memberType = memberType;
+        return this;
     }
 
-    public void setOrderId(String orderId) {
+    public ShowProductBody setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
-    public void setThumbnail(String thumbnail) {
+    public ShowProductBody setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        return this;
     }
 
-    public void setTopFlag(String topFlag) {
+    public ShowProductBody setTopFlag(String topFlag) {
         this.topFlag = topFlag;
+        return this;
     }
 
-    public void setVideoCover(String videoCover) {
+    public ShowProductBody setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+        return this;
     }
 
-    public void setVideoPath(String videoPath) {
+    public ShowProductBody setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        return this;
     }
 }
